Users can change live tracking, the maximum image size, the location upload interval and the map layer, but the app has no way to return them to their original values. A caller would have to know each default, and those are bare literals inside the getters. We want one operation that puts these four settings back to default, and a way to ask which of them currently differ from it, so a settings screen can offer the reset only when useful. Login data, token, active mission and first-start state must survive a reset. Existing defaults and stored formats stay as they are.

Each of the four adjustable settings has a getter that carries its own default: live tracking falls back to true, the image size to 2048, the upload interval to 1 and the map layer to 0. These values exist only as literals in the getter expressions. For the image size and the interval the same number even appears twice, once as a string passed to getString and once as an Int after the elvis operator. Nothing outside the getters can ask what the default is, so a caller that wants to restore one has to repeat the number.

That is the real gap. The map screen already changes the layer through setSelectedMapLayer, and its view model switches live tracking through setLivetrackingOn, so users do move away from the defaults. Getting back today means calling four setters with four values copied from here, and if a default changes later, the copies go stale without any compile error.

I start by giving the defaults one home, a PrefDefault class written in the same shape as PrefKey, with a companion object and plain vals. The getters then read from it. Live tracking and the map layer simply swap the literal for the named value. For the two string-backed settings I pass null to getString and let the elvis branch supply the Int default. An absent key gives null, null skips toInt, and the result is 2048 or 1 as before, so the duplicated string literal goes away without changing any result.

For the reset itself, the obvious alternative is to call the four existing setters with the default values. I prefer removing the keys. A removed key is exactly the state of a fresh install, and it means a user who resets follows a later change of a default instead of being pinned to the old number. It also avoids four separate editors: one editor with four remove calls and one apply changes the settings together, so no reader catches a half-finished reset.

Clearing the whole preference file would be shorter still, but it is wrong here. The same store also holds the cached JWT and its save time, the login credentials and the active mission id, as the header comment says. A user who only wants the standard image size back must not be logged out or lose the active mission. So resetSettings names its four keys explicitly, and its comment says what it leaves alone.

The second half is knowing whether there is anything to reset. I add customizedSettings, a set of the keys whose current value differs from the default, and hasCustomizedSettings for the plain yes or no. Returning the keys rather than only a Boolean lets a screen mark the individual entries, and the keys are already the public vocabulary through PrefKey.

I compare values rather than checking whether a key is present. Presence would be misleading: someone who picks 1024 and then goes back to 2048 by hand has "2048" stored, which is the default in every sense that matters. With a presence check the reset would be offered although it changes nothing the user can observe. Comparing through the getters also keeps the string parsing in one place.

Take a store with live tracking off, image size "1024", interval "5" and layer 2. The present getters return false, 1024, 5 and 2, and nothing says that these are departures from the defaults. With the new code the getters return the same four values, customizedSettings holds all four keys, and after resetSettings the getters give true, 2048, 1 and 0 while the set is empty. If only the image size is stored, as "2048", the getter gives 2048 both before and after the change, and customizedSettings is empty from the start.

A damaged value needs some thought. If the image size key holds text such as "large", toInt throws NumberFormatException in the present getter, and it still does with my version, because I do not want to alter how the getters behave as a side effect. customizedSettings reads through the getters, so it throws in that case too, and I say so in its comment. resetSettings never reads the values, so it works even then and leaves the getter usable again.

One consequence deserves a plain statement: because the default for live tracking is true, a reset switches it back on for a user who had turned it off. That is what returning to the defaults means, and leaving it out would make the operation inconsistent, but a screen should probably mention it before asking for confirmation. I put a sentence about it in the comment of resetSettings. Whether a location service that is already running picks the change up depends on how it reads the setting, and that still has to be checked where the reset gets wired in.

Compatibility is straightforward. No existing member changes its name or type, the keys keep their strings, the image size and interval stay strings in storage and the map layer stays an int. The two comments that quote a fallback number now point to the named default, so they cannot drift from it, and the header mentions the reset. The write goes through apply like the others, so the getters reflect it immediately while the disk write follows asynchronously.

A test should first pin the four defaults on an empty store, which guards the rewritten getters. Next it should set all four to other values, check that customizedSettings contains exactly those keys, reset, and check the defaults again along with hasCustomizedSettings being false. A further case should save credentials, a token and a mission id before the reset and find them intact afterwards. Last come the explicitly stored 2048, which must not count as customized, and a non-numeric image size that a reset clears.

@@ -3,8 +3,9 @@
  * start, live tracking, image size, upload interval, map layer), a cached JWT and its save time,
  * login credentials and the active mission id. initialize must run before singleton(), which
  * otherwise throws IllegalStateException. Each setter writes one key with apply(), so the disk
- * write is asynchronous but getters see the new value at once. Keys come from PrefKey, and the JWT
- * is kept as Gson JSON through the base class helpers.
+ * write is asynchronous but getters see the new value at once. resetSettings returns the adjustable
+ * settings to the values in PrefDefault. Keys come from PrefKey, and the JWT is kept as Gson JSON
+ * through the base class helpers.
  */
 package at.torvaria.lisaapp.dao
 
@@ -56,7 +57,7 @@
 
     //LIVETRACKING START
     val isLivetrackingOn
-        get() = pref.getBoolean(PrefKey.IS_LIVETRACKING_ON, true)
+        get() = pref.getBoolean(PrefKey.IS_LIVETRACKING_ON, PrefDefault.IS_LIVETRACKING_ON)
 
     fun setLivetrackingOn(value: Boolean) {
         pref.edit().putBoolean(PrefKey.IS_LIVETRACKING_ON, value).apply()
@@ -66,7 +67,7 @@
 
     //CAMERA SETTING START
     val maxImageSize
-        get() = pref.getString(PrefKey.MAX_IMAGE_SIZE, "2048")?.toInt() ?: 2048
+        get() = pref.getString(PrefKey.MAX_IMAGE_SIZE, null)?.toInt() ?: PrefDefault.MAX_IMAGE_SIZE
 
     /**
      * Stored as a string to match the getter's getString, so 1024 is saved as "1024" and parsed
@@ -80,26 +81,71 @@
 
     //MAP SETTING START
     val intervalInSecond
-        get() = pref.getString(PrefKey.INTERVAL_UPLOAD_LOCATION, "1")?.toInt() ?: 1
-
-
-    /**
-     * Same string encoding as the image size; the getter falls back to 1 when the key is missing.
+        get() = pref.getString(PrefKey.INTERVAL_UPLOAD_LOCATION, null)?.toInt() ?: PrefDefault.INTERVAL_UPLOAD_LOCATION
+
+
+    /**
+     * Same string encoding as the image size; the getter falls back to
+     * PrefDefault.INTERVAL_UPLOAD_LOCATION when the key is missing.
      */
     fun setIntervalInSecond(value: Int) {
         pref.edit().putString(PrefKey.INTERVAL_UPLOAD_LOCATION, value.toString()).apply()
     }
 
     val selectedMapLayer
-        get() = pref.getInt(PrefKey.SELECTED_MAP_LAYER,0)
-
-    /**
-     * Stored as an int, unlike the other map setting; the getter returns 0 when unset.
+        get() = pref.getInt(PrefKey.SELECTED_MAP_LAYER, PrefDefault.SELECTED_MAP_LAYER)
+
+    /**
+     * Stored as an int, unlike the other map setting; the getter returns
+     * PrefDefault.SELECTED_MAP_LAYER when unset.
      */
     fun setSelectedMapLayer(value: Int) {
         pref.edit().putInt(PrefKey.SELECTED_MAP_LAYER, value).apply()
     }
     //MAP SETTING END
+
+    //RESET SETTINGS START
+    /**
+     * Keys of the adjustable settings whose current value differs from PrefDefault. A value that
+     * was saved but equals the default does not count. Reads through the getters, so a non-numeric
+     * stored image size or interval throws NumberFormatException here as well.
+     */
+    val customizedSettings: Set<String>
+        get() {
+            val keys = mutableSetOf<String>()
+            if (isLivetrackingOn != PrefDefault.IS_LIVETRACKING_ON) {
+                keys.add(PrefKey.IS_LIVETRACKING_ON)
+            }
+            if (maxImageSize != PrefDefault.MAX_IMAGE_SIZE) {
+                keys.add(PrefKey.MAX_IMAGE_SIZE)
+            }
+            if (intervalInSecond != PrefDefault.INTERVAL_UPLOAD_LOCATION) {
+                keys.add(PrefKey.INTERVAL_UPLOAD_LOCATION)
+            }
+            if (selectedMapLayer != PrefDefault.SELECTED_MAP_LAYER) {
+                keys.add(PrefKey.SELECTED_MAP_LAYER)
+            }
+            return keys
+        }
+
+    val hasCustomizedSettings: Boolean
+        get() = customizedSettings.isNotEmpty()
+
+    /**
+     * Removes the stored values of the adjustable settings in one editor, so the getters return
+     * PrefDefault again; live tracking is therefore switched back on. The first start flag, JWT,
+     * credentials and active mission id are kept.
+     */
+    fun resetSettings() {
+        pref.edit().also {
+            it.remove(PrefKey.IS_LIVETRACKING_ON)
+            it.remove(PrefKey.MAX_IMAGE_SIZE)
+            it.remove(PrefKey.INTERVAL_UPLOAD_LOCATION)
+            it.remove(PrefKey.SELECTED_MAP_LAYER)
+            it.apply()
+        }
+    }
+    //RESET SETTINGS END
 
     //JWT START
     fun saveJWT(infoObject: LisaJWT) {
@@ -165,6 +211,18 @@
         pref.edit().putLong(PrefKey.ACTIVE_MISSION_ID, missionId).apply()
     }
 
+
+    /**
+     * Values the getters return while a setting is not stored; named like the matching PrefKey.
+     */
+    class PrefDefault {
+        companion object {
+            val IS_LIVETRACKING_ON = true
+            val MAX_IMAGE_SIZE = 2048
+            val INTERVAL_UPLOAD_LOCATION = 1
+            val SELECTED_MAP_LAYER = 0
+        }
+    }
 
     /**
      * Renaming a key leaves values saved under the old name unread.
